The do-nothing RTMP session silently swallows every outgoing message, and nothing afterwards shows that anything was lost. When a connection falls back to it, for example before connecting or after closing, code that keeps sending audio, invokes or shared-object updates just vanishes, and there is no way to see how much traffic went nowhere. Callers and tests need a cheap way to ask a no-op session how many send calls it has discarded, and to reset that figure. Everything else about the session should keep behaving exactly as it does now.

The class implements every method of RtmpSession as an immediate return. Setters ignore their values, queries answer null or 0, and all the send methods drop their arguments without reading them. The header comment states the consequence plainly: nothing is kept, an instance has no state, and its methods can be called in any order.

That statelessness is what makes the class safe to use as a stand-in, and the connection class probably relies on it. RtmpClientConnection keeps one static instance typed as RtmpSession and presumably swaps it in whenever no real session exists. The price is that a send made at the wrong time is indistinguishable from a successful one. sendInvoke returns normally, sendAudio returns normally, and no result, exception or query afterwards reveals that the message never left the process. Since no value is stored, getWindowSize and the other queries cannot reflect any of it either.

What I want is the smallest piece of state that makes the dropping observable without changing what any existing method returns. I will add a per-instance counter of discarded send calls, a getter for it, and a reset that hands back the value it clears. The counter is an AtomicLong. The static instance in the connection class can be reached from whatever threads send on that connection, so a plain long field would lose increments.

I count every method whose name starts with send. That covers sendControl, sendAcknowledgement, the media trio sendAudio, sendVideo and sendData, the invoke and shared-object family including the encoded variants and sendCommand, sendRaw, sendBufferLength, the three stream events sendStreamBegin, sendStreamEof and sendStreamDry, and sendBytes. Each of these would put bytes on the wire in a real session, so each one represents traffic that was lost. I deliberately leave out setChunkSize, setAckWindowSize, connect, connectWithParams, closeStream, close and setListener. They configure or tear down the session rather than carrying a message, and counting them would blur what the number means. The getter's Javadoc names what is left out, so nobody has to guess.

An example makes the difference concrete. Take a fresh instance and call sendInvoke twice, sendAudio once and setChunkSize once. Today every call returns and getWindowSize still answers 0, and nothing else is observable. With the counter, getDiscardedSendCount answers 3, because setChunkSize is not counted. resetDiscardedSendCount then returns 3, and a following getDiscardedSendCount answers 0. getWindowSize still answers 0 throughout, and getSessionId still returns null.

I considered several alternatives. One is to make setListener keep its listener and notify it of drops. But RtmpListener is probably meant for inbound protocol events, and NULL_LISTENER is an adapter the shared-object code already uses as a default elsewhere. Storing the listener would change a method that callers today know does nothing, and it would mean inventing an event that is not part of that interface.

Logging each drop is another option. The file has no logger, and a stand-in session that is hit on every frame would flood the log. Separate counters per message kind would be more precise, but nothing in the class suggests anyone needs that split yet, and a single number answers the actual question of whether anything was lost.

I also leave the RtmpSession interface alone. Adding a method there would force every other implementation to grow one. Left alone, though, the interface means the connection class, which holds its instance typed as RtmpSession, would probably have to declare it with the concrete type or cast to read the count. That is a local choice for that caller and not something this class should decide.

The class is not final, and its header invites subclasses to override only what they need. A subclass that overrides a send method without calling super would silently stop counting that method. To keep the count usable there, I add a protected final helper that records one discard. Every send method here calls it, and a subclass can call it from its own override. Making the helper final keeps subclasses from turning it into something other than an increment. The header comment explains this rule so it is not a surprise.

Several comments become false or incomplete with this change and need mending. The header now has to say that the discard count is the one piece of state an instance keeps. It should also say the count is thread-safe and that the methods can still be called in any order. The comment in sendControl says the message is dropped without being read, which stays true, but I extend it to note that only the discard itself is recorded.

Other comments stay true as written. The sendAudio comment says the media data is never read, so size, read and write are never called; incrementing a counter does not touch the argument. The same holds for the comments on sendInvoke, sendRaw and sendBytes. Null arguments are still accepted everywhere, because none of them is dereferenced. No method gains an exception, and every query still returns what it returns today. The lines in the connection class that build the instance with the no-argument constructor still compile unchanged, and the static NULL_LISTENER that SharedObjectProtocol reads is untouched.

There are a few edge cases. The counter is a long, so overflow is not a practical concern. The reset uses getAndSet, so a caller that polls by resetting never loses an increment that lands between reading and clearing, which a separate get followed by a set could. Because the connection class shares one static instance, its count aggregates across every connection that falls back to it. That is probably what a diagnostic wants, but it is worth stating in the getter's documentation that the count is per instance and not per connection. Calls made before connect or after close are counted the same as any other send, since this class never tracks connection state.

A test should pin down several behaviours. A new instance reports 0. Each send method, called once with null or dummy arguments, raises the count by exactly 1. setChunkSize, setAckWindowSize, closeStream, connect, connectWithParams, close and setListener leave the count unchanged. The reset returns the prior value and leaves 0 behind. Concurrent sends from several threads sum exactly. Two separate instances do not share a count. The test should also check that a subclass overriding sendAudio without calling super does not count, and does count once it calls recordDiscardedSend.

@@ -1,9 +1,10 @@
 /*
  * Implements RtmpSession with methods that return at once and do nothing. Setters and senders
  * ignore their arguments, and queries return null or 0. None of the methods throws, despite the
- * IOException declarations. Because nothing is kept, an instance holds no state and its methods
- * can be called in any order. The class is not final, so a subclass can override only the methods
- * it needs.
+ * IOException declarations. The only state an instance keeps is a thread-safe count of the send
+ * calls it has discarded; apart from that nothing is kept, and its methods can be called in any
+ * order. The class is not final, so a subclass can override only the methods it needs; an
+ * overriding send method keeps the count only if it calls recordDiscardedSend or the super method.
  */
 package com.quanoria.uv.sharedobject;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <code>RtmpSession</code> that does nothing.
@@ -37,6 +39,49 @@
      */
     public static final RtmpSession.RtmpListener NULL_LISTENER = new RtmpSession.RtmpListenerAdapter();
 
+    // ////////////
+    // FIELDS
+    // ////////////
+
+    /**
+     * Number of send calls discarded by this instance.
+     */
+    private final AtomicLong discardedSends = new AtomicLong();
+
+    // ///////////////
+    // DISCARD COUNT
+    // ///////////////
+
+    /**
+     * Returns how many send calls this instance has discarded since it was created or last
+     * reset. Every method whose name starts with <code>send</code> counts once per call. Setters,
+     * queries, <code>connect</code>, <code>connectWithParams</code>, <code>closeStream</code>,
+     * <code>close</code> and <code>setListener</code> are not counted. The count belongs to the
+     * instance, so a shared instance sums the discards of all its users.
+     *
+     * @return number of discarded send calls
+     */
+    public long getDiscardedSendCount() {
+        return discardedSends.get();
+    }
+
+    /**
+     * Sets the discarded send count back to 0.
+     *
+     * @return the count as it was just before the reset
+     */
+    public long resetDiscardedSendCount() {
+        return discardedSends.getAndSet(0L);
+    }
+
+    /**
+     * Counts one discarded send call. Subclasses that override a send method without calling the
+     * super method can call this to keep the count.
+     */
+    protected final void recordDiscardedSend() {
+        discardedSends.incrementAndGet();
+    }
+
     // ///////////////
     // CONNECTION
     // ///////////////
@@ -182,7 +227,8 @@
     @Override
 	public void sendControl(final UserControlMessage control)
         throws IOException {
-        // The control message is dropped without being read.
+        // The control message is dropped without being read; only the discard is counted.
+        recordDiscardedSend();
         return;
     }
 
@@ -197,6 +243,7 @@
     @Override
 	public void sendAcknowledgement(final long bytes)
         throws IOException {
+        recordDiscardedSend();
         return;
     }
 
@@ -223,6 +270,7 @@
 	public void sendAudio(final int streamId, final int messageStreamId, final MediaData mediaData)
         throws IOException {
         // The media data is not read, so its size, read and write methods are never called.
+        recordDiscardedSend();
         return;
     }
 
@@ -233,6 +281,7 @@
     @Override
 	public void sendVideo(final int streamId, final int messageStreamId, final MediaData mediaData)
         throws IOException {
+        recordDiscardedSend();
         return;
     }
 
@@ -243,6 +292,7 @@
     @Override
 	public void sendData(final int streamId, final int messageStreamId, final MediaData mediaData)
         throws IOException {
+        recordDiscardedSend();
         return;
     }
 
@@ -253,6 +303,7 @@
     @Override
 	public void sendNotify(final int streamId, final int messageStreamId, final InvokeMessage message)
         throws IOException {
+        recordDiscardedSend();
         return;
     }
 
@@ -264,6 +315,7 @@
 	public void sendInvoke(final int streamId, final int messageStreamId, final InvokeMessage message)
         throws IOException {
         // The invoke message is dropped unread, and no invoke ID is assigned or tracked here.
+        recordDiscardedSend();
         return;
     }
 
@@ -274,6 +326,7 @@
     @Override
 	public void sendSharedObject(final SharedObjectMessage soMessage)
         throws IOException {
+        recordDiscardedSend();
         return;
     }
 
@@ -285,6 +338,7 @@
 	public void sendCommand(final int streamId, final int messageStreamId, final InvokeMessage command,
                             final ObjectEncoding encoding)
         throws IOException {
+        recordDiscardedSend();
         return;
     }
 
@@ -295,6 +349,7 @@
     @Override
 	public void sendSharedObjectEncoded(final SharedObjectMessage soMessage, final ObjectEncoding encoding)
         throws IOException {
+        recordDiscardedSend();
         return;
     }
 
@@ -306,6 +361,7 @@
 	public void sendInvokeEncoded(final int streamId, final int messageStreamId, final InvokeMessage message,
                                   final ObjectEncoding encoding)
         throws IOException {
+        recordDiscardedSend();
         return;
     }
 
@@ -317,6 +373,7 @@
 	public void sendRaw(final int streamId, final int messageStreamId, final byte dataType, final ByteArray data)
         throws IOException {
         // The byte array and the data type are ignored, so a null data argument causes no error.
+        recordDiscardedSend();
         return;
     }
 
@@ -326,6 +383,7 @@
     @SuppressWarnings("unused")
     @Override
 	public void sendBufferLength(final int streamId) {
+        recordDiscardedSend();
         return;
     }
 
@@ -344,6 +402,7 @@
     @SuppressWarnings("unused")
     @Override
 	public void sendStreamBegin(final int bytes) {
+        recordDiscardedSend();
         return;
     }
 
@@ -353,6 +412,7 @@
     @SuppressWarnings("unused")
     @Override
 	public void sendStreamEof(final int chunkSize) {
+        recordDiscardedSend();
         return;
     }
 
@@ -362,6 +422,7 @@
     @SuppressWarnings("unused")
     @Override
 	public void sendStreamDry(final int chunkSize) {
+        recordDiscardedSend();
         return;
     }
 
@@ -371,6 +432,7 @@
     @Override
 	public void sendBytes(final byte[] buffer) {
         // The buffer is never read, so any contents and a null value are both accepted.
+        recordDiscardedSend();
         return;
     }
 }
